Saving a day's growth values with sync gives the caller no way to learn how the upload went. With no network the upload stops silently, and a refusal by the server or a failed call only reaches the debug log. A screen therefore cannot tell a parent that the values have not reached the server. Let a caller of the save-and-sync operation ask to be told how its upload ended, with success, no network, server refusal and failure kept apart. Code that uploads a list of records directly should get the same answer. Existing calls must keep working as they are.

The gap is in `uploadGrowthRecords`. It is a void method, and its own comment admits that callers cannot tell success from failure. An empty list and a missing network both end in a bare `return`, without even a log line. The later branches do know more, since one handles a server answer that is not accepted and another a call that did not succeed, but all they do is write a debug message. `saveGrowthInfoAndSync` calls this method as its last step and has nothing to pass on.

The knowledge already exists at each exit, so the upload method should return it. A boolean would be the smallest answer, but it would fold together cases a screen wants to word differently: being offline is something the user can fix, while a refusal by the server is not. I therefore use an enum, `SyncOutcome`, with one value per exit: `UPLOADED`, `NOTHING_TO_UPLOAD`, `OFFLINE`, `REJECTED` and `FAILED`. Turning void into a return value is compatible at source level, because a call written as a plain statement still compiles and ignores the result.

The save itself runs as a submitted task, so `saveGrowthInfoAndSync` cannot return the outcome directly. It needs a callback, and I add a one-method `SyncListener` for that. The class also imports EventBus and `CodedEventR`, so a new event code is the obvious rival. I decide against it because codes are bare numbers and a new one might already mean something to another subscriber, which would have to be checked across the program. An event also would not say which save it belongs to, whereas a listener handed over with the call does.

The program already calls `saveGrowthInfoAndSync` with a birthday, height, weight and head circumference. That four-argument form stays and delegates to a five-argument one with a null listener. The work, the task key and the order of steps are the same for both, and a null listener simply means nobody is told.

The upload can also end by throwing, for instance if the merge in `saveGrowthHttpResult` meets data it cannot read. A listener that is never called would leave a screen waiting, so the outcome starts as `FAILED` and the notification sits in a `finally` block. The exception still travels on as it does now, because I do not catch it. One consequence is that a merge that breaks after the server has accepted the records is reported as `FAILED`. I accept that, since the sync did not complete, and the comment on the constant says it covers an upload that breaks off part-way.

Take a save made with the device offline. At present the network check returns, nothing is logged by that branch, and the caller learns nothing; with the new lines the check returns `OFFLINE` and the listener receives it. Take next an answer whose code is 5. At present the only trace is the debug line starting "Update growth record failed: "; afterwards the same line is logged and `REJECTED` is returned and passed on. An empty list gives `NOTHING_TO_UPLOAD`, but only to code calling the upload directly, because the save always sends one record.

The listener runs on the task's thread, straight after the blocking upload. I leave it there and say so in the interface comment, so a screen has to move to the main thread before touching its views. The comment in `uploadGrowthRecords` about callers being unable to tell success from failure becomes false and has to be rewritten too.

Tests should pin each exit to its value: an empty list, no network, code 0, a non-zero code and an unsuccessful result. For the save, they should check that the listener is called exactly once after the upload, that it gets `FAILED` when the upload throws while the exception still escapes, and that the four-argument call works without a listener.

@@ -42,6 +42,21 @@
     private GrowthManager growthManager;
     BabyInfoManager babyInfoManager;
     private static final String LOG_TAG = "Zendrik";
+
+    /** How an upload of growth records ended. */
+    public enum SyncOutcome {
+        UPLOADED,          // the server accepted the records
+        NOTHING_TO_UPLOAD, // the list was empty, so no request was made
+        OFFLINE,           // no network, so no request was made
+        REJECTED,          // the server answered with a code other than 0
+        FAILED             // the call failed, or the upload broke off part-way
+    }
+
+    public interface SyncListener {
+        /** Called when the upload has ended, on the task's thread and not on the main thread. */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
     private GrowthController() {
         CalendarApp.consume(this);
         growthManager = new GrowthManager(AppContextHolder.getContext());
@@ -135,6 +150,13 @@
         TaskManager.getInstance().submitRunnable(KEY, runnable);
     }
     public void saveGrowthInfoAndSync(final long calendar,final String strHeight, final String strWeight,final String strHead){
+        saveGrowthInfoAndSync(calendar,strHeight,strWeight,strHead,null);
+    }
+
+    /**
+     * Saves and uploads the values, then tells syncListener, which may be null, how the upload ended.
+     */
+    public void saveGrowthInfoAndSync(final long calendar,final String strHeight, final String strWeight,final String strHead,final SyncListener syncListener){
         final String KEY = "save-growth-info";
         // Runs as a NetworkRunnable so that getHttpHelper() is available for the upload at the end
         // of run.
@@ -158,7 +180,15 @@
                 List<GrowthModel> modelList = new ArrayList<>();
                 modelList.add(growthModel);
                 // The upload runs synchronously on this task's thread with a one-element list.
-                uploadGrowthRecords(modelList,getHttpHelper());
+                SyncOutcome outcome = SyncOutcome.FAILED;
+                try {
+                    outcome = uploadGrowthRecords(modelList,getHttpHelper());
+                } finally {
+                    // Also reached when the upload throws, so the listener is not left waiting.
+                    if (syncListener != null) {
+                        syncListener.onSyncFinished(outcome);
+                    }
+                }
 
             }
         });
@@ -177,16 +207,16 @@
     /**
      * 同步records到服务端
      */
-    public void uploadGrowthRecords(final List<GrowthModel> list, HttpHelper httpHelper){
+    public SyncOutcome uploadGrowthRecords(final List<GrowthModel> list, HttpHelper httpHelper){
         if (list.size() == 0) { //没有数据，则不再上传
-            return;
+            return SyncOutcome.NOTHING_TO_UPLOAD;
         }
         if (!NetworkUtils.isNetworkAvailable(CalendarApp.getContext())) {//当没有网络的时候，不进行上传。
-            return;
-        }
-
-        // Blocking call whose outcome is only logged; the method returns nothing, so callers
-        // cannot tell success from failure.
+            return SyncOutcome.OFFLINE;
+        }
+
+        // Blocking call whose outcome is logged and returned, so callers can tell success from
+        // the different kinds of failure.
         HttpResult<LingganDataWrapper> result = growthManager.uploadRecords(httpHelper, list);
         if (result.isSuccess()) {
             LingganDataWrapper wrapper = result.getResult();
@@ -205,11 +235,14 @@
                 // have been saved again.
                 saveGrowthHttpResult(result);
                 Logger2.debug(LOG_TAG,"Update growth record successed!");
+                return SyncOutcome.UPLOADED;
             }else{
                 Logger2.debug(LOG_TAG,"Update growth record failed: "+wrapper.getMessage());
+                return SyncOutcome.REJECTED;
             }
         }else{
             Logger2.debug(LOG_TAG,"Update growth record failed cause of unknown reason!");
+            return SyncOutcome.FAILED;
         }
     }
 
